Plain text rendered from a table separates cells only by whitespace, so column boundaries vanish when cells contain several words or are empty. Callers should be able to choose the text that goes between cells. Callers that choose nothing must get today's output.

In `renderRow`, the separator between two cells is always `textWriter.whitespace()`, and the constructor takes only the `context`, so a caller has no say in it. A space is also what separates words inside a cell. A row with the cells `New York` and `open` gives `New York open`, and nothing in that text says where the first cell ends. When `stripNewlines` is on, rows are separated by whitespace too, so cell and row boundaries look the same.

Empty cells are worse. In commonmark, `whitespace()` does nothing if the last character written is already a space. A row with `1`, an empty cell and `3` therefore gives `1 3`, which looks like a two-column row. If the separator is ` | `, the new code gives `1 |  | 3`, and the `New York` row becomes `New York | open`. This works because `write` appends the given string each time, whatever precedes it.

I make the separator an optional constructor parameter, `cellSeparator`, which is null by default. Null keeps the `whitespace()` call, so existing output does not change. A default of `" "` passed to `write` would look simpler, but it would put two spaces around an empty cell and so change today's text. I also prefer a parameter to a fixed new separator, because some consumers, such as search or previews, probably want plain words. Row separation stays as it is, since only the cell boundary lacks a choice. `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The string is written as is, so a caller who wants spaces around a bar has to include them, and a line break in it would appear even with `stripNewlines` on. The parameter's documentation says that the text is taken literally, and the file's opening comment has to mention the new choice. Tests should pin down the default output with an empty cell, the same row with ` | `, a header row with ` | `, and a single-cell row, which must contain no separator.

@@ -1,6 +1,7 @@
 /*
  * Renders GFM tables as plain text for the text-content renderer. Cells in a row are separated by
- * whitespace. Rows are separated by line breaks, or by whitespace when stripNewlines is on.
+ * whitespace, or by cellSeparator when one is given. Rows are separated by line breaks, or by
+ * whitespace when stripNewlines is on. The example below has no cellSeparator.
  * Example: a table with header a|b and one row 1|2 becomes "a b", a line break, then "1 2". Cell
  * content goes back through the context, so inline nodes use their usual renderers.
  */
@@ -16,7 +17,14 @@
 import org.commonmark.renderer.text.TextContentNodeRendererContext
 import org.commonmark.renderer.text.TextContentWriter
 
-class TableRemoveMarkupNodeRenderer(val context: TextContentNodeRendererContext) : NodeRenderer {
+/**
+ * @param cellSeparator text written as is between two cells of a row, header row included. When
+ * null, cells are separated by whitespace, and an empty cell leaves no trace in the output.
+ */
+class TableRemoveMarkupNodeRenderer @JvmOverloads constructor(
+    val context: TextContentNodeRendererContext,
+    private val cellSeparator: String? = null
+) : NodeRenderer {
 
     private val textWriter: TextContentWriter = context.writer
 
@@ -73,7 +81,11 @@
 
     private fun renderRow(tableRow: TableRow) {
         renderChildrenSeparated(tableRow) {
-            textWriter.whitespace()
+            if (cellSeparator == null) {
+                textWriter.whitespace()
+            } else {
+                textWriter.write(cellSeparator)
+            }
         }
     }
 
